In `ALXVastXMLParser`, the failure paths around wrapper downloads and the final validation each spell out the same sequence by hand: build the `InvalidVastXml` error, log it, report the code through `handleErrorListTracking`, and throw. Every path names its `VastErrorCode` twice, so the thrown code and the reported code can drift apart unnoticed, and the checks themselves are hard to read among the repetition. Please have `requestVastData` and `checkValidate` state each such failure's code only once. Error codes, log messages, impression sending and the order of these steps must stay exactly as they are.

The failure branches in `requestVastData` and `checkValidate` mostly share one shape. They create `ALXSDKResponseError.InvalidVastXml` from a code, log `error.errorMessage`, pass the same code to `AlloxVideoTracking().handleErrorListTracking`, and throw an `ALXException` around the error. This happens for the download timeout, for any other exception that reaches the general `catch` in `requestVastData`, for too many wrappers, for an unsupported version, for a missing version attribute, and for the three checks on media files and impressions.

The length is a nuisance, but the real weakness is that each branch writes its `VastErrorCode` twice. One occurrence decides what the exception carries, and the other decides what is reported to the error URLs. Nothing ties the two together. If someone copies a branch to add a check and updates only one of them, the code still compiles, and the ad server is then told a different reason from the one the caller receives. Taking the code as a single argument makes that mistake impossible.

I therefore want one private function, `failWith`, that takes the `VastXmlData` and a `VastErrorCode` and performs the whole sequence. Passing the `VastErrorCode` itself, rather than its `code` value, keeps the call sites short and spares me from writing down the type of `code`, which these lines do not state. `VastErrorCode` is probably an enum, since every use reads `code` from a named constant, and the parameter type relies on that.

The return type should be `Nothing`. `requestVastData` returns a `String`, and its general `catch` block currently ends in a `throw`. With a `Nothing` result the compiler knows that control never continues past the call, so no dummy return or extra `throw` is needed there. The return type also tells a reader of a `when` branch that the branch ends at that call.

The two last failing checks need care. When `mMediaFiles` or `mImpressionUrlTexts` is empty, `requestImp` runs after the log line but before `handleErrorListTracking`. Calling `requestImp` first and then the shared function would be simpler, but it would move the impression ahead of the error log. I do not want a cleanup to reorder side effects, so `failWith` gets an optional `beforeNotify` lambda that runs exactly between those two steps. It defaults to doing nothing, so the other paths do not mention it.

I considered having `checkValidate` first work out a code in the `when` and then report it once at the end. That does not fit well, because some branches send impressions and others do not, and the success branch calls `listener.endParser()`. The top-level `Error` case also differs: its comment says that it reports through `handleErrorTracking` on that single error rather than on the whole list. I leave that branch alone, because folding it in would either change who is notified or add a second option to the function for a single caller.

Take a document whose only sized media file is `video/webm`, so `mMediaAllFiles` has one entry and `mMediaFiles` is empty. Today the `mMediaFiles.isEmpty()` branch logs the error for `MEDIA_FILE_ALL_NO_SUPPORT`, calls `requestImp`, reports `MEDIA_FILE_ALL_NO_SUPPORT.code`, and throws. With `failWith`, the same branch logs the same message, runs the lambda that calls `requestImp` with the same arguments, reports the same code, and throws an `ALXException` around the same kind of error. For the wrapper limit, a `requestCont` of 6 satisfies `requestCont > 5` and ends in `WRAPPER_OVERFLOW` both before and after, while a value of 5 still goes on to `requestVastData`.

The timeout path in `requestVastData` throws from inside the `try`, and the `catch (e: ALXException)` that follows clears the URI, calls `requestImp` and rethrows. Since `failWith` throws the same exception type, that handler still catches it, and the impressions still follow the error report there. In the general `catch` the order is the other way round: `requestImp` already runs before the error is built, so that call stays in front of `failWith` and needs no lambda. The one difference I can think of is the stack trace, whose top frame becomes `failWith` while the frame below still identifies the failing check.

Callers should notice nothing. `AlloxVideoBannerAd` and `AlloxVideoNativeAd` both go through `parse` with a `ResultListener`, and neither that signature nor the listener changes. Handling of malformed XML elsewhere in the class probably follows a similar pattern and could adopt the same function later. I keep this step to the download and validation functions, so that the ordering is easy to review.

A test should pin down, for each failing check, that the code in the thrown `InvalidVastXml` equals the code given to `handleErrorListTracking`. For the unsupported-media and missing-impression cases it should also assert the sequence of log, `requestImp` and error report, because that is the part a later simplification would most easily break. Since the trackers are constructed inline, such a test probably needs constructor mocking, which still has to be checked against the project's test setup.

@@ -128,11 +128,7 @@
                 executor.awaitTermination(30L, TimeUnit.SECONDS)
             if (!result) {
                 AlloxSDKLogger.d("異常終了")
-                val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.WRAPPER_AFTER_ONE_NO_VAST_RESPONSE.code)
-                AlloxSDKLogger.e(error.errorMessage)
-                AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.WRAPPER_AFTER_ONE_NO_VAST_RESPONSE.code)
-                throw ALXException(error)
-
+                failWith(xmlData, VastErrorCode.WRAPPER_AFTER_ONE_NO_VAST_RESPONSE)
             }
             // Cleared before the new document is parsed. An inline response leaves it empty and
             // validation proceeds, while another wrapper sets it again in parserAd.
@@ -151,10 +147,7 @@
             // Any other failure becomes UNDEFINED, with impressions fired and error URLs notified.
             xmlData.mVastAdTagUriText = null
             requestImp(context, xmlData, placementId, transactionId)
-            val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.UNDEFINED.code)
-            AlloxSDKLogger.e(error.errorMessage)
-            AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.UNDEFINED.code)
-            throw ALXException(error)
+            failWith(xmlData, VastErrorCode.UNDEFINED)
         } finally {
             // Interrupts a download still running after a timeout. After normal termination it
             // does nothing.
@@ -565,10 +558,7 @@
             xmlData.mMediaFiles = arrayListOf()
             xmlData.mMediaAllFiles = arrayListOf()
             if (requestCont > 5) {
-                val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.WRAPPER_OVERFLOW.code)
-                AlloxSDKLogger.e(error.errorMessage)
-                AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.WRAPPER_OVERFLOW.code)
-                throw ALXException(error)
+                failWith(xmlData, VastErrorCode.WRAPPER_OVERFLOW)
             }
             // Recursion: the download clears the URI, and parsing the response may set it again,
             // which repeats this branch.
@@ -578,16 +568,10 @@
             val mError = xmlData.mError
             when {
                 mVastVersionError -> {
-                    val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.NO_SUPPORTED_VERSION.code)
-                    AlloxSDKLogger.e(error.errorMessage)
-                    AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.NO_SUPPORTED_VERSION.code)
-                    throw ALXException(error)
+                    failWith(xmlData, VastErrorCode.NO_SUPPORTED_VERSION)
                 }
                 isVastAttribute.not() -> {
-                    val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.WRAPPER_AFTER_ONE_NO_VAST_RESPONSE.code)
-                    AlloxSDKLogger.e(error.errorMessage)
-                    AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.WRAPPER_AFTER_ONE_NO_VAST_RESPONSE.code)
-                    throw ALXException(error)
+                    failWith(xmlData, VastErrorCode.WRAPPER_AFTER_ONE_NO_VAST_RESPONSE)
                 }
                 // Only the first error is reported, through handleErrorTracking on that single
                 // error rather than the whole error list.
@@ -600,24 +584,17 @@
                 // Example: every MediaFile lacks width, so both lists are empty and
                 // MEDIA_FILE_NOT_FOUND wins over the mp4 check.
                 xmlData.mMediaAllFiles.isEmpty() -> {
-                    val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.MEDIA_FILE_NOT_FOUND.code)
-                    AlloxSDKLogger.e(error.errorMessage)
-                    AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.MEDIA_FILE_NOT_FOUND.code)
-                    throw ALXException(error)
+                    failWith(xmlData, VastErrorCode.MEDIA_FILE_NOT_FOUND)
                 }
                 xmlData.mMediaFiles.isEmpty() -> {
-                    val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.MEDIA_FILE_ALL_NO_SUPPORT.code)
-                    AlloxSDKLogger.e(error.errorMessage)
-                    requestImp(context, xmlData, placementId, transactionId)
-                    AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.MEDIA_FILE_ALL_NO_SUPPORT.code)
-                    throw ALXException(error)
+                    failWith(xmlData, VastErrorCode.MEDIA_FILE_ALL_NO_SUPPORT) {
+                        requestImp(context, xmlData, placementId, transactionId)
+                    }
                 }
                 xmlData.mImpressionUrlTexts.isEmpty() -> {
-                    val error = ALXSDKResponseError.InvalidVastXml(VastErrorCode.SCHEMA_VALIDATION_ERROR.code)
-                    AlloxSDKLogger.e(error.errorMessage)
-                    requestImp(context, xmlData, placementId, transactionId)
-                    AlloxVideoTracking().handleErrorListTracking(xmlData, VastErrorCode.SCHEMA_VALIDATION_ERROR.code)
-                    throw ALXException(error)
+                    failWith(xmlData, VastErrorCode.SCHEMA_VALIDATION_ERROR) {
+                        requestImp(context, xmlData, placementId, transactionId)
+                    }
                 }
                 else -> {
                     // Impressions are sent before the listener is notified.
@@ -626,6 +603,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the error, reports its code through handleErrorListTracking and always throws.
+     * beforeNotify runs between the log and the report, for failures that send impressions there.
+     */
+    private fun failWith(
+        xmlData: VastXmlData,
+        errorCode: VastErrorCode,
+        beforeNotify: () -> Unit = {}
+    ): Nothing {
+        val error = ALXSDKResponseError.InvalidVastXml(errorCode.code)
+        AlloxSDKLogger.e(error.errorMessage)
+        beforeNotify()
+        AlloxVideoTracking().handleErrorListTracking(xmlData, errorCode.code)
+        throw ALXException(error)
     }
 
     /**
